The request half of the API base class repeats the same sequence four times: pick the API host by build type, build the form pairs, strip the host to get the signed path, sign, and send. The constructor, `post`, `getPostStream` and `getStream` each carry their own copy of the host choice. The two stream methods also wrap their work in a dead check on an empty string. A change to how requests are signed or sent has to be made in several places and can easily drift. Rework this so that every request is resolved, signed and sent along one path. What callers send and get back must not change.

Today the class chooses the API host with the same conditional expression in four places. It picks `debug_api_domain` when `Evsavel.isDebugBuild` says so and `api_domain` otherwise. The constructor stores the result in the `api_domain` field. `post` computes it again in a local that shadows that field. `getPostStream` and `getStream` each compute it once more. After choosing the host, `post` and `getPostStream` run the same steps. They call `getPostParams`, work out the signed path as `domain.replace(api_domain, "").trim()`, call `getSignature` with that path and the pair list, and hand the same list to `Protocol.Post` with the `"x-evsavel-auth"` header. The only differences between them are the last argument to `Protocol.Post` (true in `post`, false in the stream methods) and the `String` cast in `post`.

`getStream` is a near copy of `getPostStream`. The only extra step is that it puts the host in front of the path before doing anything else. Both stream methods also start with `String out = ""` followed by `if (out.length() == 0)`. That condition is always true, so it only adds a level of nesting and hides the real branch, which is the `Network.haveInternetConnection` check.

The risk in the current code is not a wrong result today but drift. The comment in `post` makes an important point: the list that is signed must be the list that is posted, so the timestamp inside it is taken only once. Each copy has to keep that rule by itself. If someone later changes how the signed path is derived, or how the header is attached, they must find every copy. Missing one would produce signatures that differ between endpoints, and the subclasses call `getPostStream`, not `post`.

My plan is to give each step exactly one home. The first home is a public static method that returns the host for the current build type. The constructor, and every request method that needs the host, will call it. It is static because `getPostStream` and `getStream` are static and take a `Context` rather than using the instance field. I make it public so subclasses can build request URLs from the same source instead of reading resources themselves. This adds to the class and does not change existing names. The constructor keeps its null check on the context and simply calls the new method.

The second home is a small public static method that turns a full request URL into the path that is signed. It keeps the current expression exactly: `replace` with the build's host, then `trim`. I considered stripping only a leading prefix, which reads more naturally. However, `replace` removes every occurrence, and for any URL where the host appears twice the signed phrase would change. The server checks that phrase, so I keep `replace` and state in the doc comment that every occurrence is removed.

The third home is a private static helper that takes the context, the full URL, the raw `"key=value"` strings and the final boolean for `Protocol.Post`. It builds the pairs once, signs that same list against the path from the path helper, and posts it. The comment about signing and posting the same list moves here, because this is now the only place where that rule has to hold. The boolean goes through unchanged. I name it `postFlag` and say in the comment only that it is the last argument to `Protocol.Post`, since this class shows nothing more about what it means.

With those in place, `post` shrinks to a cast of the helper's result with `true`. I deliberately leave it without a connectivity check, because it has none today and callers may rely on it trying anyway. A short comment records that this difference from the stream methods is intended, so nobody "fixes" it in passing. The shadowing local `api_domain` in `post` goes away, so the field is no longer hidden inside the method.

`getPostStream` becomes a plain branch. If `Network.haveInternetConnection` reports a connection, it returns the helper's result with `false`. Otherwise it returns `""`. The empty string matches the old `out`, so the contract in its doc comment holds word for word. The dead `out` check disappears.

`getStream` now just prefixes the host and delegates to `getPostStream`. This is exactly what its doc comment already promised ("Otherwise the method behaves like getPostStream"). I reword that comment to say it hands the full URL to `getPostStream`.

An alternative the code itself suggests is to make `getPostStream` and `getStream` call the instance method `post`. That fails for three reasons. `post` is not static. It casts the result to `String`. And it passes `true` instead of `false`. The shared static helper lets all three keep their exact outputs.

A worked example shows that nothing observable changes. Take `getStream(ctx, "/pois/get_likes", {"poi_id=5"})` on a build whose host string is H. Before the change, `domain` becomes H + "/pois/get_likes". The signed path is that string with H replaced by nothing, which is "/pois/get_likes". The pairs are poi_id=5, lang, public_key, timestamp. The phrase starts with "POST /pois/get_likes\n?poi_id=5&lang=". After the change, `getStream` passes H + "/pois/get_likes" to `getPostStream`. The helper derives the same path "/pois/get_likes" and builds the same pairs in the same order, so the phrase and signature are identical. The URL given to `Protocol.Post` is the same, and the final argument is still false.

A second example is `getPostStream` called while the device reports no connection. Before, the outer check passed, the inner check failed, and `out`, the empty string, was returned. After, the single check fails and `""` is returned. `getPostParams` is not called in either version, so no network time lookup happens while offline. The subclasses pass a full URL and the raw params to `getPostStream` and read back an `Object`, and that signature and its results stay as they are.

There are a few edge cases. `getPostParams` still requires non-null `params`. I leave that untouched because it is a separate concern and the old code had the same requirement in every path. Evaluation order changes slightly: `getStream` used to resolve the host before the connectivity check, and it still does so through the prefixing step. `post` used to resolve the host before building pairs, and now it does so after. Resolving the host only reads string resources, so the order has no visible effect. The class header comment stays accurate, and I add one sentence saying that host choice, pair building, signing and sending go through a single shared path.

A test should pin down that `getStream(ctx, path, p)` and `getPostStream(ctx, host + path, p)` produce identical `Protocol.Post` calls apart from the timestamp. It should check that the path helper returns "/pois/get_likes" for H + "/pois/get_likes" on both build types, and that the constructor's field matches what the new host method returns. It should also check that `getPostStream` returns `""` without calling `getPostParams` when offline, and that `post` still calls `Protocol.Post` with `true` when there is no connection.

@@ -4,7 +4,8 @@
  * and timestamp. getSignature hashes a canonical phrase of those pairs plus the private key. post,
  * getPostStream and getStream send the same pair list through Protocol.Post with that signature in
  * an "x-evsavel-auth" header. The API host is chosen from string resources by build type, and the
- * signed path is the request URL with that host removed.
+ * signed path is the request URL with that host removed. Host choice, pair building, signing and
+ * sending all go through one shared path, so the request methods cannot drift apart.
  */
 package com.evsavel.app.model.api;
 
@@ -36,12 +37,28 @@
 			
 	public ApiBase (Context mContext){
 		if (mContext != null){
-			api_domain = (Evsavel.isDebugBuild(mContext))? mContext.getString(R.string.debug_api_domain):mContext.getString(R.string.api_domain);
+			api_domain = getApiDomain(mContext);
 		}
 	}
 	
 	public static String getLangIso (Context mContext){
 		return mContext.getString(R.string.lang_iso);
+	}
+	
+	/**
+	 * The host prefix for the current build type: the debug host on debug builds, the release
+	 * host otherwise. Every request method resolves the host through here.
+	 */
+	public static String getApiDomain (Context mContext){
+		return (Evsavel.isDebugBuild(mContext))? mContext.getString(R.string.debug_api_domain):mContext.getString(R.string.api_domain);
+	}
+	
+	/**
+	 * The path that is signed: the request URL with the host for this build removed, then
+	 * trimmed. Every occurrence of the host is removed, not only a leading one.
+	 */
+	public static String getApiPath (Context mContext, String url){
+		return url.replace(getApiDomain(mContext), "").trim();
 	}
 	
 	/**
@@ -51,12 +68,21 @@
 	public abstract Object getData(String[] params, Boolean fromCache, int protectedCache);
 	
 	public String post  (Context mContext, String domain, String[] params){
-    	String api_domain = (Evsavel.isDebugBuild(mContext))? mContext.getString(R.string.debug_api_domain):mContext.getString(R.string.api_domain);
+		// Unlike getPostStream and getStream there is no connection check here; the request is
+		// always attempted and the response is cast to a String.
+		return (String) sendSigned(mContext, domain, params, true);
+	}
+	
+	/**
+	 * Builds the pairs, signs them and posts them in one step. Only the path is signed, so the
+	 * host prefix is stripped first. The list that was signed is the list that is posted, so the
+	 * timestamp inside it is taken only once. postFlag is handed unchanged to Protocol.Post as its
+	 * last argument.
+	 */
+	private static Object sendSigned (Context mContext, String url, String[] params, boolean postFlag){
 		ArrayList<NameValuePair> post_params = getPostParams(mContext, params);
-		// Only the path is signed, so the host prefix is stripped first. The list that was signed
-		// is the list that is posted, so the timestamp inside it is taken only once.
-		String signature = getSignature(mContext, domain.replace(api_domain, "").trim(), post_params);
-		return (String) Protocol.Post(mContext, domain, post_params, "x-evsavel-auth", signature, true);
+		String signature = getSignature(mContext, getApiPath(mContext, url), post_params);
+		return Protocol.Post(mContext, url, post_params, "x-evsavel-auth", signature, postFlag);
 	}
 	
     /**
@@ -141,44 +167,19 @@
     * Protocol.Post returns when a connection is reported, and the empty string when there is none.
     */
    public static Object getPostStream (Context mContext, String domain, String[] params){
-    	String out = "";
-        
-        if (out.length() == 0){
-        	if (Network.haveInternetConnection(mContext)){
-        		ArrayList<NameValuePair> post_params = getPostParams(mContext, params);
-        		String api_domain = (Evsavel.isDebugBuild(mContext))? mContext.getString(R.string.debug_api_domain):mContext.getString(R.string.api_domain);
-        		String signature = getSignature(mContext, domain.replace(api_domain, "").trim(), post_params);
-        		
-        		Object result = Protocol.Post(mContext, domain, post_params, "x-evsavel-auth", signature, false);
-        		
-        		return result;
-        	}
+        if (Network.haveInternetConnection(mContext)){
+        	return sendSigned(mContext, domain, params, false);
         }
         
-        return out;
+        return "";
     }
     
  /**
   * Here domain is only a path, and the host is put in front of it. Otherwise the method behaves
-  * like getPostStream.
+  * like getPostStream, to which it hands the full URL.
   */
  public static Object getStream (Context mContext, String domain, String[] params){
-        String api_domain = (Evsavel.isDebugBuild(mContext))? mContext.getString(R.string.debug_api_domain):mContext.getString(R.string.api_domain);
-        domain = api_domain  + domain;
-        String out = "";
-        
-        if (out.length() == 0){
-        	if (Network.haveInternetConnection(mContext)){
-        		ArrayList<NameValuePair> post_params = getPostParams(mContext, params);
-        		String signature = getSignature(mContext, domain.replace(api_domain, "").trim(), post_params);
-        		
-        		Object result = Protocol.Post(mContext, domain, post_params, "x-evsavel-auth", signature, false);
-        		
-        		return result;
-        	}
-        }
-        
-        return out;
+        return getPostStream(mContext, getApiDomain(mContext) + domain, params);
     }
     
 }
